The elevator-to-household label on each building card only checks the elevator count before choosing its format. When a building has an elevator count but no household count, the household number is passed to the format as null and the card prints the word "null". When only the household count is known, it is thrown away and the card shows the empty text. Either known count should always appear, and a missing one should read as the shared "absent" text like every other label. The empty text should only appear when both counts are missing.

In initCardViewData every label follows the same pattern: test the value with StringUtils.isEmpty, then use either the absent string, on its own or inside a format, or the normal format. For tv_percent the test looks only at bean.elevatorNum. If that is non-empty, newhouse_building_house_percent is formatted with bean.elevatorNum and bean.householdNum, and householdNum is never checked. The comment above it describes exactly this.

That rule breaks in two cases. First, take elevatorNum "2" and householdNum null. The test fails, so the normal format runs with arguments "2" and null. A null argument to a string placeholder is rendered as "null", so the user sees that word inside the ratio. An empty householdNum leaves a bare gap instead. Second, take elevatorNum empty and householdNum "4". The empty format is chosen, and the "4" we actually know never reaches the screen. Only the case where both are present, or both are missing, is shown correctly today.

The class description and the comment before the labels both promise that an empty value is replaced by the shared absent string. So the intended behaviour is clear: each missing part is replaced on its own, and nothing known is lost. I will make tv_percent follow that. The empty format is kept for when both counts are missing, because that is the case it was written for and the text does not change there. In every other case the normal format is used, with each missing count replaced by getString(R.string.absent).

To do the per-value substitution cleanly I will add a small private helper that returns the value, or the absent string when StringUtils.isEmpty says it is empty. I considered writing two nested ternaries inline, but with two arguments that becomes hard to read. Another option the code suggests is keying the choice on householdNum instead of elevatorNum. That would only move the problem to the other argument. A helper also matches how the file already phrases the rule, and it does not change any label other than tv_percent. The date labels already pass the absent string into their normal format by hand, and I am leaving them as they are.

With the new lines, elevatorNum "2" and householdNum null give the normal format with "2" and the absent string, so the word "null" can no longer appear. elevatorNum empty and householdNum "4" give the normal format with the absent string and "4", so the known household count is kept. Both empty still gives newhouse_building_house_percent_empty with the absent string, exactly as now. Both present still gives the normal format with both values unchanged.

One assumption needs checking: householdNum is probably a String like elevatorNum, since both feed the same format and the other counts on the bean are tested with StringUtils.isEmpty. The helper takes a String on that basis. I also assume the normal format's placeholders are string placeholders, because the code already passes the elevatorNum string into the first one. Passing the absent string into the second one is therefore the same kind of argument.

The comment above tv_percent currently says that only elevatorNum decides the format. That will no longer be true, so I will rewrite it to describe the new rule. The class header comment already says empty values become the absent string, and it stays accurate. Nothing about the intent extra, the pager, the layout block or the banner changes. The caller that passes buildingList under key_building keeps working as before.

A test should pin down the four combinations for a single building card. When elevatorNum is present and householdNum is null, the tv_percent text must not contain "null" and must contain the absent string. When only householdNum is present, the text must contain that value. When both are empty, the text must equal the empty format with the absent string. When both are present, the text must be the same as it is now.

@@ -41,6 +41,14 @@
     private ViewPager pager;
 
     /**
+     * Returns the value itself, or the shared "absent" string when it is empty, so a format argument
+     * never ends up blank or printed as null.
+     */
+    private String orAbsent(String value) {
+        return StringUtils.isEmpty(value) ? getString(R.string.absent) : value;
+    }
+
+    /**
      * Inflates a new card with no parent view each time, so every building gets its own view tree.
      */
     private View initCardViewData(Building bean) {
@@ -75,11 +83,15 @@
                 getString(R.string.newhouse_building_house_floor, bean.floorNum));
         tv_num.setText(StringUtils.isEmpty(bean.totalHouseholdNum) ? getString(R.string.newhouse_building_house_num_empty, getString(R.string.absent)) :
             getString(R.string.newhouse_building_house_num, bean.totalHouseholdNum));
-        // Only elevatorNum decides which format is used; when it is present, householdNum is
-        // formatted next to it.
-        tv_percent.setText(
-            StringUtils.isEmpty(bean.elevatorNum) ? getString(R.string.newhouse_building_house_percent_empty, getString(R.string.absent)) :
-                getString(R.string.newhouse_building_house_percent, bean.elevatorNum, bean.householdNum));
+        // The empty format is used only when both counts are missing; otherwise each missing count
+        // is shown as the "absent" string next to the known one, so neither is dropped or printed as
+        // null.
+        if (StringUtils.isEmpty(bean.elevatorNum) && StringUtils.isEmpty(bean.householdNum)) {
+            tv_percent.setText(getString(R.string.newhouse_building_house_percent_empty, getString(R.string.absent)));
+        } else {
+            tv_percent.setText(
+                getString(R.string.newhouse_building_house_percent, orAbsent(bean.elevatorNum), orAbsent(bean.householdNum)));
+        }
 
         // With no layouts the whole house-type block is hidden instead of showing an empty list.
         if (bean.layoutList == null || bean.layoutList.size() == 0) {
